When a Hollow Harvest player opens a world menu or the pumpkin controls, only that player's own client is told, through HEAD_MENU_OPEN and HEAD_MENU_CLOSED. Swings already reach everyone nearby, but the menu pose never does. Other players near the menu owner see no open state, and nothing closes it for them.

Nearby players should see the menu open, move and close just as the owner does. Players who walk into range, walk out of range, change world or disconnect should get the right open or close state. The packet format must not change.

Today the tick task calls `menus` every 5 ticks. For each online player it works out an anchor. When the origin is active and a `WorldMenu` is open, that is the menu's anchor. When only the world-menu or pumpkin-control peek is open, it is the last sent anchor or a point 4 blocks along the look vector. Otherwise it is null. The result goes to exactly one client, `fxTo(player, ...)`, and `MENU_SENT` remembers the last anchor per owner so unchanged anchors are not resent.

The payload already carries the owner's entity id as a var-int before the HEAD_MENU_OPEN or HEAD_MENU_CLOSED byte. The HEAD_ATTACK branch uses the same id, and it goes through `fx` to every player within FX_RANGE. The client receiver therefore probably resolves the head by entity id for any player it tracks. The tick comment says the task should "share the authoritative anchor". Sending the menu state only to its owner is the gap. The format was built for observers, but only the attack effect reaches them.

A one-shot broadcast would not be enough. I could swap `fxTo` for `fx(world, anchor, HEAD, ...)` at open and close time, but that breaks in three cases. A player who walks up while a menu is already open never hears about it, because unchanged anchors are skipped. A player who walks away would hear about the close only if they happened to still be in range when it occurred. If they are out of range at that moment, their client keeps showing an open menu forever. The same leak happens when the owner changes world or loses the origin while observers are far away. So the server has to remember, per owner, which other players it last told the menu was open.

For that I keep a second map, `MENU_OBSERVERS`, from owner UUID to a set of viewer UUIDs. `MENU_SENT` keeps its meaning for the owner's own client, and the owner is still served by `fxTo` with no range check, exactly as now. The owner is excluded from the observer set, so it never gets two copies.

Each pass builds a UUID-to-player map from the online list once. After the owner's own handling, an observer pass runs for every owner whose anchor is non-null. It asks the owner's world for players other than the owner who are within FX_RANGE of either the owner's position or the anchor and who can receive the FX channel. That is the same two-point rule that `fx(world, at, other, ...)` uses. Each such viewer is added to the set. If the add reports the viewer as new, or if the anchor moved this pass, the viewer is sent the open payload. The add is written first in the condition so it always runs. Every UUID still in the set but not found near this pass is removed and sent a close. The online map supplies the player, and `fxTo` already does nothing for a null player or one that cannot receive the channel. That one rule covers leaving range, changing world (the new world's player list simply does not contain them), and losing the channel.

When the owner's anchor turns null, the whole observer set is removed and each member is sent a close. This happens whether or not `MENU_SENT` had an entry, so a stale set can never outlive the menu. The owner's own close keeps its "only once, only if something was sent" rule.

The moved test must keep its exact meaning. Today the code skips when `was != null && was.method_1025(anchor) <= 0.25`. I turn that into `moved = was == null || was.method_1025(anchor) > 0.25`, which is its exact negation. When moved is false, the value that observers receive is `was`, not the fresh anchor. Otherwise a newcomer would get a point the owner's client was never told about. Take a menu open at (0, 64, 0) that now computes (0.4, 64, 0). The squared distance is 0.16. Today nothing is sent. Under the new code the owner also gets nothing, and a player who just came within 48 blocks gets an open at (0, 64, 0). If the anchor instead reaches (0.6, 64, 0), the squared distance is 0.36. The owner gets the new anchor, as today, and every current observer gets it too.

Range is measured in squared distance against FX_RANGE * FX_RANGE, which is 2304. Take an observer standing 40 blocks from the owner while a 4-block-ahead anchor sits between them. They are near both points and stay subscribed. If they back off to 60 blocks from both, the next pass sends them one close and drops them from the set, and nothing more goes out until they return. Since the pass runs every 5 ticks, open and close for observers lag by at most the same interval the owner already has.

Disconnect needs two more steps beyond the existing removals from `LAST_SWING` and `MENU_SENT`. First, the leaving player's observers get a close while the entity id still means something on their clients. The entity removal probably reaches them soon anyway, so this is only a guarantee, not a new behaviour they depend on. The online map for this is built without the leaving player, so that player is never written to. Second, the leaving player is removed from every other owner's observer set. Leaving the UUID there would do no harm, because the online lookup would return null. Still, removing it keeps the sets from carrying dead entries.

I move the two payload writes into small helpers so the owner path, the observer path and the disconnect path share them. They keep the bytes the client reads: var-int entity id, kind byte, then for open the three doubles written by `vec`. No constant changes, and `fxTo` and `fx` keep their signatures. Callers that send WISP, MOTES, attack effects or other kinds through `fx` and `fxTo` are untouched.

Cost stays small. The observer pass queries the world's player list once per owner with an open menu, every 5 ticks. Owners without a menu cost only a map removal. The observer sets exist only while the owner's anchor is non-null. Sets for owners who are still online but closed are dropped in the null branch.

Some comments have to follow. The file header says the disconnect hook clears "both per-player maps" and that anchors are reported without saying to whom. The `menus` doc says earlier open state is closed only "for them". The lambda-capture comment says "lambda below" and needs to cover the shared value. The open-payload layout comment moves to the helper that now writes it.

A test should pin down several cases. A second player entering range of an already open, stationary menu gets exactly one open with the last sent anchor. A move of 0.6 blocks resends to the owner and to all observers, while a move of 0.4 resends to nobody. Walking out to beyond 48 blocks of both points yields exactly one close. An owner changing world closes the menu for observers left behind. An owner disconnecting sends a close to observers and none to itself. A player lacking the FX channel never enters a set.

@@ -5,7 +5,8 @@
  * constants), followed by whatever the caller's consumer writes. fx sends a packet to nearby
  * players and fxTo sends it to a single player. initializeHeadEvents registers, once, an attack
  * hook that sends HEAD_ATTACK, a tick task that reports menu anchors with HEAD_MENU_OPEN and
- * HEAD_MENU_CLOSED, and a disconnect hook that clears both per-player maps.
+ * HEAD_MENU_CLOSED to the menu owner and to other players within FX_RANGE, and a disconnect hook
+ * that clears the per-player maps and closes the leaving player's menu for its observers.
  */
 package dev.prince.grimwake;
 
@@ -15,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -73,11 +77,20 @@
      */
     private static final Map<UUID, class_243> MENU_SENT = new HashMap<>();
     /**
+     * Other players each menu owner's open state was last sent to. A set exists only while the
+     * owner's menu counts as open; every member was told the menu is open at the anchor kept in
+     * MENU_SENT. The owner itself is never a member.
+     */
+    private static final Map<UUID, Set<UUID>> MENU_OBSERVERS = new HashMap<>();
+    /**
      * Runs for every online player. Players without an active origin always count as having no
-     * menu, so any earlier open state is closed for them.
+     * menu, so any earlier open state is closed for them and for everyone who observed it.
      */
     private static void menus(MinecraftServer server) {
-        for (class_3222 player : server.method_3760().method_14571()) {
+        List<class_3222> players = server.method_3760().method_14571();
+        Map<UUID, class_3222> online = new HashMap<>();
+        for (class_3222 player : players) online.put(player.method_5667(), player);
+        for (class_3222 player : players) {
             class_243 was = MENU_SENT.get(player.method_5667());
             // Anchor of the open menu, if any; only changes beyond 0.5 blocks are resent.
             class_243 anchor = null;
@@ -93,24 +106,69 @@
                 // entry is dropped so later ticks stay silent.
                 if (was != null) {
                     MENU_SENT.remove(player.method_5667());
-                    fxTo(player, HEAD, out -> {
-                        out.method_10804(player.method_5628()); out.writeByte(HEAD_MENU_CLOSED);
-                    });
+                    fxTo(player, HEAD, out -> menuClosed(out, player));
                 }
+                // Observers are closed whenever a set exists, even if the owner entry is gone.
+                closeObservers(online, player, MENU_OBSERVERS.remove(player.method_5667()));
                 continue;
             }
             // The test is on squared distance: an anchor that moved 0.4 blocks (0.16) is not
             // resent, while one that moved 0.6 blocks (0.36) is.
-            if (was != null && was.method_1025(anchor) <= 0.25) continue;
-            // Copied into an effectively final local so the lambda below can capture it.
-            class_243 at = anchor;
-            MENU_SENT.put(player.method_5667(), at);
-            fxTo(player, HEAD, out -> {
-                // Open payload layout: the entity id as a var-int, the HEAD_MENU_OPEN byte, then
-                // the anchor as three doubles.
-                out.method_10804(player.method_5628()); out.writeByte(HEAD_MENU_OPEN); vec(out, at);
-            });
+            boolean moved = was == null || was.method_1025(anchor) > 0.25;
+            // Copied into an effectively final local so the lambdas below can capture it. An
+            // anchor that did not move far enough keeps the one last sent, so observers are
+            // always given the same anchor as the owner.
+            class_243 at = moved ? anchor : was;
+            if (moved) {
+                MENU_SENT.put(player.method_5667(), at);
+                fxTo(player, HEAD, out -> menuOpen(out, player, at));
+            }
+            observers(online, player, at, moved);
         }
+    }
+
+    /**
+     * Keeps other players near an open menu in step with it. Anyone within FX_RANGE of the owner
+     * or of the anchor who can receive the FX channel is sent the open anchor when first seen, and
+     * again whenever it moved. Anyone told earlier who left that range, changed world, went
+     * offline or can no longer receive the channel is dropped and sent a close packet.
+     */
+    private static void observers(Map<UUID, class_3222> online, class_3222 owner, class_243 at,
+            boolean moved) {
+        Set<UUID> told = MENU_OBSERVERS.computeIfAbsent(owner.method_5667(), k -> new HashSet<>());
+        class_243 from = owner.method_19538();
+        Set<UUID> near = new HashSet<>();
+        for (class_3222 viewer : owner.method_51469().method_18766(p -> p != owner
+                && (p.method_5707(at) <= FX_RANGE * FX_RANGE || p.method_5707(from) <= FX_RANGE * FX_RANGE)
+                && ServerPlayNetworking.canSend(p, FX))) {
+            near.add(viewer.method_5667());
+            // The add comes first so a new observer is always recorded, moved or not.
+            if (told.add(viewer.method_5667()) || moved)
+                fxTo(viewer, HEAD, out -> menuOpen(out, owner, at));
+        }
+        for (Iterator<UUID> it = told.iterator(); it.hasNext();) {
+            UUID id = it.next();
+            if (near.contains(id)) continue;
+            it.remove();
+            // fxTo skips players that are offline (null) or cannot receive the FX channel.
+            fxTo(online.get(id), HEAD, out -> menuClosed(out, owner));
+        }
+    }
+
+    private static void closeObservers(Map<UUID, class_3222> online, class_3222 owner,
+            Set<UUID> told) {
+        if (told == null) return;
+        for (UUID id : told) fxTo(online.get(id), HEAD, out -> menuClosed(out, owner));
+    }
+
+    // Open payload layout: the entity id as a var-int, the HEAD_MENU_OPEN byte, then the anchor as
+    // three doubles.
+    private static void menuOpen(class_2540 out, class_3222 owner, class_243 at) {
+        out.method_10804(owner.method_5628()); out.writeByte(HEAD_MENU_OPEN); vec(out, at);
+    }
+
+    private static void menuClosed(class_2540 out, class_3222 owner) {
+        out.method_10804(owner.method_5628()); out.writeByte(HEAD_MENU_CLOSED);
     }
 
     private static boolean headEvents;
@@ -140,8 +198,16 @@
             return class_1269.field_5811;
         });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            LAST_SWING.remove(handler.field_14140.method_5667());
-            MENU_SENT.remove(handler.field_14140.method_5667());
+            class_3222 leaving = handler.field_14140;
+            LAST_SWING.remove(leaving.method_5667());
+            MENU_SENT.remove(leaving.method_5667());
+            // Players who were shown the leaving player's menu are told it closed, and the leaving
+            // player stops being an observer of anyone else's menu.
+            Map<UUID, class_3222> online = new HashMap<>();
+            for (class_3222 player : server.method_3760().method_14571())
+                if (player != leaving) online.put(player.method_5667(), player);
+            closeObservers(online, leaving, MENU_OBSERVERS.remove(leaving.method_5667()));
+            for (Set<UUID> told : MENU_OBSERVERS.values()) told.remove(leaving.method_5667());
         });
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // The anchor check runs every 5 ticks.
